A screen that sends the user into two-factor binding cannot wait for the outcome: the only entry point starts the activity and reports nothing back, so the screen must listen for broadcast events. Callers should be able to obtain the launch intent from TFABindActivityMain.createIntent, with the same arguments as start, and receive RESULT_OK when binding succeeded, otherwise RESULT_CANCELED. Existing start calls must behave as before.

Today start builds the intent for TFABindActivity and passes it directly to context.startActivity, so a caller never holds the intent and cannot launch it for a result. The outcome leaves the flow only through EventBus, in the position 5 branch of finish: a DataEvent tagged tfa_bind_success carries the comparison of the bind result code with V00000. For the kyc_update_email source even that event is absent, and only notice_security_refresh is posted. A caller that wants to continue its own work after binding therefore has no direct answer.

Two things are needed: access to the intent, and a result set before the activity closes. I move the intent construction into createIntent, and start becomes a thin call to it, so the extra names and the rule for an empty login URL stay in one place. Giving start a request code would be the other obvious route, but it would need an Activity instead of a Context and would tie callers to the older result API. Returning an Intent works with any launcher. Code that calls TFABindActivityMain.start(context, title, bean, extra) compiles unchanged and launches the same intent.

In finish I compute the code comparison once, at the top of the position 5 branch, and use it both for setResult(RESULT_OK) and for the existing event. Sharing the value keeps the two reports from disagreeing. Placing it ahead of the source check means that kyc_update_email callers also get a result, while the events posted for that source do not change. The call has to come before super.finish(), because the activity result is taken at that point. I set nothing on failure, since RESULT_CANCELED is already the platform default.

Take pageFrom "setting", position 5 and a result code of V00000. Under the present lines the event carries true, and an activity launched for a result would still return RESULT_CANCELED. Under the new lines the event still carries true and the result is RESULT_OK. If tfaBindResult is null at position 5, the comparison is false, so the event carries false as it does now and the result stays RESULT_CANCELED. Leaving from any other position never reaches this branch, so it also yields RESULT_CANCELED.

A test should pin down the result for a successful code, a different code and a null result at position 5, and for an exit at another position. It should also cover kyc_update_email with a successful code, expecting RESULT_OK and no tfa_bind_success event. For createIntent, it should check that param_need_login_url is missing when the URL is null or empty. The launch mode declared for TFABindActivity still has to be checked, because some modes interfere with delivering results.

@@ -55,6 +55,26 @@
         /**
          * Builds the launch intent for TFABindActivity, not for this class. The login URL extra is
          * added only when it is non-empty, so readers get null when it was null or empty.
+         * A caller that launches the intent for a result gets RESULT_OK when the binding has
+         * succeeded and RESULT_CANCELED in every other case.
+         */
+        fun createIntent(
+            context: Context,
+            pageFrom: String?,
+            paramBundle: SignUpRequestBean?,
+            needLoginUrl: String?
+        ): Intent {
+            return Intent(context, TFABindActivity::class.java).apply {
+                putExtra("from_type", pageFrom)
+                putExtra("signUpRequestBean", paramBundle)
+                if (!needLoginUrl.isNullOrEmpty()) {
+                    putExtra("param_need_login_url", needLoginUrl)
+                }
+            }
+        }
+
+        /**
+         * Opens the binding flow for callers that do not wait for its result.
          */
         fun start(
             context: Context,
@@ -62,14 +82,7 @@
             paramBundle: SignUpRequestBean?,
             needLoginUrl: String?
         ) {
-            val intent = Intent(context, TFABindActivity::class.java).apply {
-                putExtra("from_type", pageFrom)
-                putExtra("signUpRequestBean", paramBundle)
-                if (!needLoginUrl.isNullOrEmpty()) {
-                    putExtra("param_need_login_url", needLoginUrl)
-                }
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, pageFrom, paramBundle, needLoginUrl))
         }
     }
 
@@ -255,13 +268,19 @@
         // refresh binding status
         val currentPagePosition = viewModel.currentPageLiveData.value as Int?
         if (currentPagePosition == 5) {
+            // Reports a successful binding to a caller that launched this screen for a result.
+            // Every other way out keeps the default RESULT_CANCELED.
+            val isBindSuccess = viewModel.tfaBindResult?.code() == "V00000"
+            if (isBindSuccess) {
+                setResult(RESULT_OK)
+            }
             // At position 5 the security refresh notice is always posted. For every source except
             // kyc_update_email, a tfa_bind_success event also reports whether the bind result code
             // equals V00000.
             if (viewModel.pageFromLiveData.value == "kyc_update_email") {
                 EventBus.getDefault().post("notice_security_refresh")
             } else {
-                EventBus.getDefault().post(DataEvent("tfa_bind_success", viewModel.tfaBindResult?.code() == "V00000"))
+                EventBus.getDefault().post(DataEvent("tfa_bind_success", isBindSuccess))
                 EventBus.getDefault().post("notice_security_refresh")
             }
             super.finish()
